Undoing a freeze always leaves the sheet with no frozen panes, even when the freeze had replaced panes already frozen at another position. The user loses the earlier layout, and the undo description speaks only of unfreezing. When whoever records the freeze knows the position it replaced, undo should put those panes back, describe that outcome and signal completion as a freeze does. The earlier position must survive saving and loading and count when actions are compared. Actions recorded without an earlier position, and those already saved, must behave and save exactly as today.

The action holds three numbers: the sheet, row and column of the freeze. Undo fetches the sheet by sheetIndex, calls B_ on it and reports progress for that sheet index. Nothing in the object says what the sheet looked like before the freeze, so undo can only ever end in one state, with no frozen panes. That is right for the first freeze on a sheet and wrong for a freeze that moved existing panes somewhere else.

Take a sheet at index 1 that is frozen at row 4, column 5, and a user who then freezes it at row 2, column 3. Today the action stores 1, 2 and 3. Undo calls B_ on sheet 1 and stops, so the panes at row 4, column 5 are gone and no later undo of this action can bring them back. The description for that undo is built with true, 2 and 3, which is an announcement about removing panes.

The missing piece is data, so the first decision is where it comes from. The tempting route is to have the action ask the sheet for its current panes just before freezing. The sheet calls I have to work with are h and B_, which set and clear; any reader for the current panes would still have to be found and checked. Guessing at one would be worse than asking for the value. Whoever creates the action is also in a better position to know what was frozen at that moment.

So I add a second constructor that takes the replaced cell next to the new one. It delegates to the existing constructor for the sheet, row and column, then copies the row and column of the replaced cell. The existing constructor keeps its signature and meaning. ActionsFactory builds the action from a single cell, and that call still compiles and gives an action with no earlier freeze. It also means the improvement takes effect only once the recording code passes the second cell, which is a follow-up outside this class.

I keep the earlier position as a flag and two ints. Using zero or a negative number to mean "nothing" would be shorter, but zero is an ordinary row or column index here: panes frozen only by column probably carry row 0. An explicit flag leaves every index value usable. A null second cell leaves the flag false, so a caller that has nothing to pass does not need to branch. The sheet index of the replaced cell is ignored, because a freeze can only replace panes on its own sheet, and the constructor comment says so.

In undo I keep the B_ call first in every case. With an earlier freeze recorded, undo then calls h with the earlier column and row. Clearing first means the restored panes are set on a sheet with none, the same starting point as a first freeze, so I do not depend on how h treats panes that are already there. For the example above, the new sequence on sheet 1 is B_ and then h(5, 4). The column goes first, which is easy to get backwards, so a comment marks it.

The notification needs a choice as well. Undo reports notifyProgress(sheetIndex) after clearing, while redo calls h and then notifyComplete. A restored freeze ends in the same kind of state as redo, so that branch uses notifyComplete, and the plain branch keeps notifyProgress. What listeners do with each signal still has to be checked on a running sheet, but following the call that already goes with h is the safest reading. I do not send both, since that could make the view refresh twice.

The undo description has to follow the behaviour. If undo puts panes back at row 4, column 5, announcing an unfreeze at row 2, column 3 would mislead a user who relies on the announcement. With an earlier freeze the description is built with false, 4 and 5, so the text speaks of the panes that come back. Without one it is still built with true and the action's own row and column.

Saving needs care because stored actions already exist in the present form. I write two additional keys, previousRowIndex and previousColumnIndex, and only when there is an earlier freeze. An action without one therefore produces the same four entries as now. Loading sets the earlier position only when both keys are there: half a position cannot be restored sensibly, and older saved actions have neither key, so they load with the flag false and undo as they do today. The flag itself is not stored, since the presence of the keys already says it.

Comparison also has to take the new state into account. Two actions that freeze the same cell but replaced different panes now undo to different layouts, so treating them as equal would be wrong. I compare the flag and both earlier indexes. When the flag is false both ints are still zero, because they are only filled together with it, so actions without an earlier freeze compare as before. The hash does not need the new values: equal actions still agree on sheet, row and column, and a hash built from those stays valid, at the price of an occasional collision.

The comment at the top of the class says the three indexes are the only values saved and that undo only clears and reports progress. Both statements stop being true, so the comment has to describe the optional earlier position and the two outcomes of undo.

Tests should pin down both paths. With cells for row 2, column 3 and row 4, column 5 on sheet 1, undo must call B_, then h(5, 4), then notifyComplete, and must not call notifyProgress. With a single cell, or with null as the second, it must call B_ and notifyProgress(1) and never h. A round trip through JSON should give an equal action in each case, the plain action's JSON should lack the two new keys, and JSON with only one of them should load as having no earlier freeze.

@@ -1,8 +1,10 @@
 /*
- * Records one freeze-pane operation by its sheet, row and column indexes, which are also the only
- * values saved to JSON. redo calls h on the sheet fetched by sheetIndex and then calls
- * notifyComplete. undo calls B_ on that sheet and reports progress for the sheet index. isExecuted
- * always returns false.
+ * Records one freeze-pane operation by its sheet, row and column indexes and, if the caller gives
+ * it, the row and column of the freeze that the operation replaced. These are also the only values
+ * saved to JSON; the replaced freeze is saved only when there is one. redo calls h on the sheet
+ * fetched by sheetIndex and then calls notifyComplete. undo calls B_ on that sheet. It then either
+ * reports progress for the sheet index or, when a freeze was replaced, calls h with the replaced
+ * position followed by notifyComplete. isExecuted always returns false.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -21,6 +23,13 @@
 	private int rowIndex;
 	private int columnIndex;
 	/**
+	 * True if this operation replaced panes that were already frozen on the same sheet. The two
+	 * previous indexes have a meaning only in that case and are 0 otherwise.
+	 */
+	private boolean hasPreviousFreeze;
+	private int previousRowIndex;
+	private int previousColumnIndex;
+	/**
 	 * Looked up from the singleton when the object is created, so the factory must be ready before
 	 * construction, including for the no-arg constructor used when reading JSON.
 	 */
@@ -38,6 +47,22 @@
 		this.sheetIndex = cell.c();
 	}
 
+	/**
+	 * Records a freeze at cell that replaces the panes frozen at previousCell, so that undo can put
+	 * them back. Only the row and column of previousCell are used, because a freeze can only replace
+	 * panes on its own sheet.
+	 *
+	 * @param previousCell the replaced position, or null if the sheet had no frozen panes
+	 */
+	public FreezePaneAction(org.apache.poi.ss.util.a cell, org.apache.poi.ss.util.a previousCell) {
+		this(cell);
+		if (previousCell != null) {
+			this.previousRowIndex = previousCell.a();
+			this.previousColumnIndex = previousCell.b();
+			this.hasPreviousFreeze = true;
+		}
+	}
+
 	@Override
 	public String getDescription(Resources res) {
 		return AccessibilityAnnouncer.describeFrozenPanes(false, rowIndex, columnIndex, res);
@@ -50,6 +75,10 @@
 		action.put("sheetIndex", sheetIndex);
 		action.put("rowIndex", rowIndex);
 		action.put("columnIndex", columnIndex);
+		if (hasPreviousFreeze) {
+			action.put("previousRowIndex", previousRowIndex);
+			action.put("previousColumnIndex", previousColumnIndex);
+		}
 		return action;
 	}
 
@@ -67,6 +96,13 @@
 			if (json.has("columnIndex")) {
 				columnIndex = json.getInt("columnIndex");
 			}
+			// Half a position cannot be restored, so the replaced freeze needs both keys. Actions
+			// saved without one have neither.
+			if (json.has("previousRowIndex") && json.has("previousColumnIndex")) {
+				previousRowIndex = json.getInt("previousRowIndex");
+				previousColumnIndex = json.getInt("previousColumnIndex");
+				hasPreviousFreeze = true;
+			}
 		}
 	}
 
@@ -82,14 +118,28 @@
 
 	@Override
 	public String getUndoDescription(Resources res) {
+		if (hasPreviousFreeze) {
+			// Undo brings the replaced panes back, so describe those and not an unfreeze.
+			return AccessibilityAnnouncer.describeFrozenPanes(false, previousRowIndex, previousColumnIndex, res);
+		}
 		return AccessibilityAnnouncer.describeFrozenPanes(true, rowIndex, columnIndex, res);
 	}
 
+	/**
+	 * Removes the panes frozen by this action and, if they replaced earlier ones, freezes the sheet
+	 * at the earlier position again.
+	 */
 	@Override
 	public boolean undo() {
 		SheetManager s = actionsFactory.getSelection();
 		s.getWorkbook().a(sheetIndex).B_();
-		s.notifyProgress(sheetIndex);
+		if (hasPreviousFreeze) {
+			// As in redo, the column index is passed before the row index.
+			s.getWorkbook().a(sheetIndex).h(previousColumnIndex, previousRowIndex);
+			s.notifyComplete();
+		} else {
+			s.notifyProgress(sheetIndex);
+		}
 		return true;
 	}
 
@@ -111,6 +161,12 @@
 			return false;
 		if (rowIndex != other.rowIndex)
 			return false;
+		if (hasPreviousFreeze != other.hasPreviousFreeze)
+			return false;
+		if (previousRowIndex != other.previousRowIndex)
+			return false;
+		if (previousColumnIndex != other.previousColumnIndex)
+			return false;
 		if (sheetIndex != other.sheetIndex)
 			return false;
 		return true;
